Starting a screen share on a student device does not follow the screen-sharing mode the same class reports. From Nougat on the mode says "utils or native capture", yet a legacy utilities component is still driven with legacy capture. Before Lollipop the mode says "not supported", yet a non-legacy utilities component can still be started and reported as success. Starting a share should do exactly what the reported mode promises, so that callers deciding from the mode see the same behaviour they get. The three mode values should also have readable names.

The class answers two questions about screen sharing: getScreenSharingMode says what is possible (0 not supported, 1 legacy utils capture, 2 utils or native capture), and startScreenShare actually starts something. Today the two answer independently. getScreenSharingMode checks the Android version first and the utilities component second. startScreenShare ignores the version until the very end. It always tries startUtilsService first. If that starts and the version is legacy, it calls startLegacyUtilsCapture. Otherwise it falls back to native capture on Lollipop or later. It returns res || isHigherOrEqualToLollipop().

This produces two real mismatches. The first is on Nougat or later with a legacy utilities component installed. The mode is 2, because the Nougat check comes before any utilities check. But startScreenShare starts the utilities service and then legacy capture, which is exactly the path the mode excludes from Nougat on. The second is before Lollipop with a non-legacy utilities component installed. The mode is 0. But startScreenShare starts the utilities service, does nothing further because the version is not legacy, and returns res, which is true. A caller that trusts the mode would never offer sharing there, while a direct start call claims success.

I want startScreenShare to derive its path from getScreenSharingMode, so there is a single source of truth. Mode 0 starts nothing and returns false. Mode 1 keeps today's legacy behaviour: start the utilities service and, if it starts, run legacy capture. If the service does not start, fall back to native capture on Lollipop or later, as the present code does. Mode 2 tries a current utilities component first and falls back to native capture. If the installed component is legacy, mode 2 skips it and uses native capture directly. The only way mode 2 meets a legacy component is from Nougat on, where the mode says legacy capture is not used.

An alternative the code suggests is to leave startScreenShare alone and patch getScreenSharingMode to match it. That would make Nougat plus legacy report 1. I reject it. The explicit Nougat-first check and its comment show the mode logic is the intended policy, and native capture is probably the reason Nougat no longer needs legacy capture. It is the start path that drifted.

getScreenSharingMode itself nests the component check and the version checks. The Lollipop branch appears twice, once under "component present, not legacy version" and once under "no component". Both branches collapse into one once "is a legacy component installed" is a single question. So I add a private isLegacyUtilsInstalled that calls SignedAppUtils.findComponent and, only when it finds one, compares SignedAppUtils.getUtilsVersion with mCoreEncryption.isLegacyUtils. Both the mode and the mode-2 start path use it. The mode then reads as four early returns with the same outcomes as before: Nougat gives 2, legacy installed gives 1, Lollipop gives 2, otherwise 0. The comment gets one clause explaining why Nougat ignores the legacy component.

To make the outcomes readable I add public constants SCREEN_SHARING_NONE, SCREEN_SHARING_LEGACY_UTILS and SCREEN_SHARING_UTILS_OR_NATIVE with the values 0, 1 and 2. The integers stay the same, so anything that compares the mode with literals keeps working. The return type of the overridden method does not change.

Two worked examples. First, a Nougat device with a legacy utilities component. Today the mode is 2, and startScreenShare starts the utilities service, then legacy capture, and returns true. With the new lines the mode is still 2. startScreenShare sees a legacy component in the mode-2 path, skips the utilities service, calls startNativeScreenCapture and returns true. Second, a KitKat device with a current utilities component. Today the mode is 0, yet startScreenShare starts the utilities service and returns true when it starts. With the new lines the mode is 0, nothing is started, and the result is false.

Several cases must stay as they are. A Lollipop or Marshmallow device with a legacy component has mode 1 both before and after. Its start path still starts the service and runs legacy capture, or falls back to native capture and returns true if the service does not start. A Nougat device with a current component still tries the utilities service and falls back to native capture, returning true either way, which matches today's res || isHigherOrEqualToLollipop(). A pre-Lollipop device with no component still returns false. The only difference is that the utilities service is no longer attempted, because the mode already says there is nothing to use. mPipeUri and mInterval are still recorded before anything else, so the inherited capture code probably finds them exactly as before. In mode 1 the version is now read before the service starts rather than after; the check itself is unchanged.

The mode-2 helper calls startNativeScreenCapture unconditionally on fallback. That is safe, because mode 2 is only reported on Lollipop or later. The legacy helper keeps its explicit Lollipop check, because mode 1 can be reported below Lollipop. canDoControl is untouched, and the class-level comment is updated so it no longer describes start as "utilities first, then native" regardless of mode. The short comment above getScreenSharingMode now names the constants next to their numbers. The comment about "reports success even when nothing was started" goes away with the old return expression: in the new lines every true result follows something that was started.

A test should pin down startScreenShare's result and which start calls happen for each combination of version band (below Lollipop, Lollipop to Marshmallow, Nougat or later) and component state (none, legacy, current), while the mode stays as it is today for all nine. The two changed cells are the important ones: Nougat with legacy must go to native capture, and pre-Lollipop with current must return false and start nothing. A service that fails to start in mode 1 on Lollipop should still end in native capture with true.

Callers that only log under the tag "StudentControl" are unaffected. No public name changes, and the new constants and helpers are additions.

@@ -2,8 +2,9 @@
  * A student-side RemoteControl that never allows remote control and chooses how this device shares
  * its screen. The choice depends on the Android version and on whether a signed utilities
  * component is installed, and if so how old it is. startScreenShare records the pipe URI and
- * interval in inherited fields, then tries the utilities service first and falls back to native
- * capture when that service does not start.
+ * interval in inherited fields and then starts capture the way getScreenSharingMode reports it:
+ * nothing in mode 0, the legacy utilities capture in mode 1, and a current utilities service or
+ * native capture in mode 2.
  */
 package com.zalmetix.decatur.object;
 
@@ -14,6 +15,10 @@
 
 public class StudentControl extends RemoteControl
 {
+    public static final int SCREEN_SHARING_NONE = 0;
+    public static final int SCREEN_SHARING_LEGACY_UTILS = 1;
+    public static final int SCREEN_SHARING_UTILS_OR_NATIVE = 2;
+
     public StudentControl(CoreInterfaceable obj, Context ctx, ScreenCapture capture, CoreEncryption encryption, Class<?> nativeService)
     {
         super(obj, ctx, capture, encryption, nativeService);
@@ -26,90 +31,99 @@
         return false;
     }
 
-    // 0: not supported, 1: legacy utils capture, 2: utils or native capture
+    // 0 (SCREEN_SHARING_NONE): not supported, 1 (SCREEN_SHARING_LEGACY_UTILS): legacy utils capture,
+    // 2 (SCREEN_SHARING_UTILS_OR_NATIVE): utils or native capture
     @Override
     public int getScreenSharingMode(Context ctx)
     {
-        int result = 2;
-
-        // From Nougat on the answer is always 2. Before Nougat, an installed utilities component
-        // with a legacy version gives 1. Every other pre-Nougat case gives 2 on Lollipop or later
-        // and 0 below it. For example, a Marshmallow device with no utilities component gets 2,
-        // and a KitKat device with no utilities component gets 0.
+        // From Nougat on the answer is always 2, and a legacy utilities component is not used
+        // there. Before Nougat, an installed utilities component with a legacy version gives 1.
+        // Every other pre-Nougat case gives 2 on Lollipop or later and 0 below it. For example, a
+        // Marshmallow device with no utilities component gets 2, and a KitKat device with no
+        // utilities component gets 0.
         if (isHigherOrEqualToNougat())
         {
-            result = 2;
-        }
-        else
-        {
-            if (SignedAppUtils.findComponent(ctx) != null)
-            {
-                int utilsVersion = SignedAppUtils.getUtilsVersion(ctx);
-                if (mCoreEncryption.isLegacyUtils(utilsVersion) == true)
-                {
-                    result = 1;
-                }
-                else
-                {
-                    if (isHigherOrEqualToLollipop())
-                    {
-                        result = 2;
-                    }
-                    else
-                    {
-                        result = 0;
-                    }
-                }
-            }
-            else
-            {
-                if (isHigherOrEqualToLollipop())
-                {
-                    result = 2;
-                }
-                else
-                {
-                    result = 0;
-                }
-            }
+            return SCREEN_SHARING_UTILS_OR_NATIVE;
         }
 
-        return result;
+        if (isLegacyUtilsInstalled(ctx) == true)
+        {
+            return SCREEN_SHARING_LEGACY_UTILS;
+        }
+
+        if (isHigherOrEqualToLollipop())
+        {
+            return SCREEN_SHARING_UTILS_OR_NATIVE;
+        }
+
+        return SCREEN_SHARING_NONE;
+    }
+
+    // True when a signed utilities component is installed and reports a legacy version.
+    private boolean isLegacyUtilsInstalled(Context ctx)
+    {
+        if (SignedAppUtils.findComponent(ctx) == null)
+        {
+            return false;
+        }
+
+        int utilsVersion = SignedAppUtils.getUtilsVersion(ctx);
+        return mCoreEncryption.isLegacyUtils(utilsVersion);
     }
 
     @Override
     public boolean startScreenShare(Context ctx, String pfu, final int interval)
     {
-        boolean res = false;
-
         mPipeUri = pfu;
         mInterval = interval;
 
-        // The utilities service is tried first. Legacy capture starts only when that service
-        // started and reports a legacy version.
-        res = startUtilsService(ctx);
+        // Capture follows the mode reported by getScreenSharingMode, so a start never contradicts it.
+        int mode = getScreenSharingMode(ctx);
 
-        if (res)
+        if (mode == SCREEN_SHARING_LEGACY_UTILS)
         {
-            int utilsVersion = SignedAppUtils.getUtilsVersion(ctx);
-
-            if (mCoreEncryption.isLegacyUtils(utilsVersion))
-            {
-                startLegacyUtilsCapture(ctx);
-            }
-        }
-        else
-        {
-            // Native capture is the fallback when the utilities service did not start, and only on
-            // Lollipop or later.
-            if (isHigherOrEqualToLollipop())
-            {
-                startNativeScreenCapture(ctx);
-            }
+            return startLegacyUtilsShare(ctx);
         }
 
-        // Reports success if the utilities service started, or if the device is Lollipop or later
-        // even when nothing was started here.
-        return res || isHigherOrEqualToLollipop();
+        if (mode == SCREEN_SHARING_UTILS_OR_NATIVE)
+        {
+            return startUtilsOrNativeShare(ctx);
+        }
+
+        // Mode 0: neither a utilities component nor native capture can be used on this device.
+        return false;
+    }
+
+    // Mode 1: the legacy utilities service drives capture. When that service does not start,
+    // native capture is the fallback, and only on Lollipop or later.
+    private boolean startLegacyUtilsShare(Context ctx)
+    {
+        if (startUtilsService(ctx))
+        {
+            startLegacyUtilsCapture(ctx);
+            return true;
+        }
+
+        if (isHigherOrEqualToLollipop())
+        {
+            startNativeScreenCapture(ctx);
+            return true;
+        }
+
+        return false;
+    }
+
+    // Mode 2: a current utilities service is tried first and native capture is the fallback. A
+    // legacy component is skipped, since mode 2 only meets one from Nougat on, where it is not used.
+    // Mode 2 is only reported on Lollipop or later, so native capture is always available here.
+    private boolean startUtilsOrNativeShare(Context ctx)
+    {
+        if (isLegacyUtilsInstalled(ctx) == false && startUtilsService(ctx))
+        {
+            return true;
+        }
+
+        startNativeScreenCapture(ctx);
+        return true;
     }
 }
